The invite-history loader can only ever fetch the single page it was built with. Calling it again on the same instance asks for that same page, so "load more" needs a new loader per page, with the page arithmetic done by the caller. The loader should keep its own place in the history. Each successful load should move it one page forward. A failed load should leave it where it is, so a retry asks for the same page again. Callers should be able to read the current page and return to the first page for a refresh.

Today `loadHistory` builds an `InviteRequest`, passes `pageNo, pageSize, type` to `setParams` and dispatches it. The page number is fixed in the constructor and nothing ever changes it, so every call on one instance asks for the same page. The only way to walk through the history is to construct a fresh loader per page. The one construction in the program does exactly that: it builds a loader and calls `loadHistory` once.

I want `pageNo` to act as a cursor. It starts at the value given at construction. When a page arrives through the success branch of `handleResult`, the cursor moves past it. A failure leaves it alone, so the next call repeats the same page. I also need to remember the starting page in a new final field, so a reset can return to it. A getter exposes the page the next call will request.

An obvious alternative is a separate "load next page" method next to `loadHistory`. The request-building body, however, sits inside the `PatchProxy` guard of `loadHistory`. Duplicating or moving it would either bypass that guard or mean restructuring the whole method. Letting `loadHistory` itself advance keeps one request path. It also leaves the one existing caller unchanged: a freshly built loader's first call still requests the constructor's page, with the same size and type.

The cursor can change between sending a request and getting its answer. So `loadHistory` captures the current page in a final local first, and passes that local to `setParams` instead of reading the field. The anonymous callback uses the same local when it advances. I assign the outer fields through `InviteHistoryLoader.this` so there is no ambiguity inside the `DemoCallback` subclass.

Overlapping calls are the tricky case. The cursor only moves on success, so two calls made before the first answer both request the same page. Consider a loader built with page 1. Call A asks for 1 and call B asks for 1. A succeeds and the cursor goes to 2. Call C asks for 2 and succeeds, so the cursor goes to 3. Then B's late answer for page 1 arrives. A plain `requestedPageNo + 1` would set the cursor back to 2 and re-fetch a page the caller already has. `Math.max(pageNo, requestedPageNo + 1)` keeps it at 3, so the cursor never moves backward and never skips a page.

A reset raises the same problem. Suppose the cursor is at 2 and a request for page 2 is in flight when the caller resets to page 1. Its success would push the cursor to 3 and undo the reset. I add a counter that the reset increments. The request captures the counter's value, and the success branch only advances when the value still matches. The stale response is still delivered to `onSuccess` exactly as before, because the callback contract stays as it is. Only the cursor ignores it. The header comment talks about sending "one" request from a fixed page number, so it must now describe the cursor, the retry-on-failure behaviour and the reset.

The advance happens before `callback.onSuccess(info)`, so a caller that immediately asks for more from inside `onSuccess` gets the following page. Callbacks probably arrive on the same thread that calls `loadHistory`, so plain int fields should do. That still needs confirming in the request layer. If `PatchProxy` reports the call as supported for `loadHistory` or `handleResult`, that body is skipped, and the cursor does not move on those paths either. That is consistent with how the rest of the body is treated. The loader cannot tell when the history runs out, because nothing here reads the contents of `InviteHisInfo`. Deciding when to stop stays with the caller.

Concrete values: with page 1 and size 20, two successful calls request (1, 20, type) and then (2, 20, type) under the new lines. Today both request (1, 20, type). If the first call fails, the second asks for page 1 again. Tests should cover these points:
- the first call on a new loader sends the constructor page;
- success advances the cursor and failure does not;
- the late-duplicate sequence above leaves the cursor at 3;
- a reset during an in-flight request leaves the cursor at the first page after that request succeeds.

@@ -1,7 +1,10 @@
 /*
- * Sends one invite-history request built from the page number, page size and type given at
- * construction, and reports back through a DataLoader.RequestCallback. A success passes the
- * InviteHisInfo to onSuccess, and a failure calls onComplete(false, "") instead, so each result
+ * Sends invite-history requests built from a page cursor and the page size and type given at
+ * construction, and reports back through a DataLoader.RequestCallback. The cursor starts at the
+ * page number given at construction and moves one page forward each time a page loads
+ * successfully, so repeated calls walk through the history; a failure leaves it where it is so the
+ * same page is asked for again, and resetPages() moves it back to the first page. A success passes
+ * the InviteHisInfo to onSuccess, and a failure calls onComplete(false, "") instead, so each result
  * reaches one of the two and never both. onRequestStart fires right after the request is handed to
  * RequestDispatcher.
  */
@@ -19,10 +22,15 @@
     private int pageNo;
     private int pageSize;
     private int type;
+    // The page the cursor starts from, and a count bumped on every reset so that responses to
+    // requests sent before the reset cannot move the cursor.
+    private final int firstPageNo;
+    private int resetCount;
 
     public InviteHistoryLoader(RequestContext target, int pageNo, int pageSize, int type) {
         this.target = target;
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
         this.pageSize = pageSize;
         this.type = type;
     }
@@ -32,6 +40,10 @@
         // If PatchProxy reports the call as supported, it has run in place of this body, which is
         // then skipped.
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 3988, new Class[]{DataLoader.RequestCallback.class}, Void.TYPE).isSupported) {
+            // Capture the page and reset count now: the cursor may move before the response
+            // arrives.
+            final int requestedPageNo = pageNo;
+            final int requestedResetCount = resetCount;
             request = new InviteRequest(target, new DemoCallback<InviteHisInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +57,12 @@
                     // The proxy receives the boolean boxed as a Byte, 1 for true and 0 for false.
                     if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), info}, this, changeQuickRedirect, false, 3989, new Class[]{Boolean.TYPE, InviteHisInfo.class}, Void.TYPE).isSupported) {
                         if (success) {
+                            // Step past the page that loaded, unless a reset came in between;
+                            // Math.max stops a late answer for an earlier page from moving the
+                            // cursor back.
+                            if (requestedResetCount == InviteHistoryLoader.this.resetCount) {
+                                InviteHistoryLoader.this.pageNo = Math.max(InviteHistoryLoader.this.pageNo, requestedPageNo + 1);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(info);
                             }
@@ -57,7 +75,7 @@
             });
             // Parameters must be set before sendRequest, because the request goes out on that
             // call.
-            request.setParams(pageNo, pageSize, type);
+            request.setParams(requestedPageNo, pageSize, type);
             RequestDispatcher.sendRequest(request);
             if (callback != null) {
                 callback.onRequestStart();
@@ -65,5 +83,19 @@
         }
     }
 
+    /**
+     * Returns the page the next loadHistory call will request.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
 
+    /**
+     * Moves the cursor back to the page given at construction, for a refresh from the top.
+     * Responses to requests already sent are still delivered but no longer move the cursor.
+     */
+    public void resetPages() {
+        pageNo = firstPageNo;
+        resetCount++;
+    }
 }
